The upload speed label in the live room shows whatever the stream reports at each one-second tick. Upload speed naturally arrives in bursts, so the label jumps between values such as a few hundred bytes and several kilobytes from one second to the next, and it is hard for the streamer to read. The label should show the average of the last few seconds instead, five by default. Integrators should be able to pick the number of seconds, and picking one restores today's behaviour. A stall, a stopped live or a network change must still show at once.

Today refreshSpeed runs once a second from the CHECK_NETWORK_SPEED loop. Each run asks getUploadSpeed for the current value and formats it directly: below 1024 as whole bytes, below 1024*1024 as KB with one decimal, above that as MB. Nothing is remembered between ticks. Whatever the encoder reports for that one second goes straight onto the label, so a bursty uplink makes the text flicker between very different magnitudes.

The cause is simply that the label has no memory. The fix that follows from that is to keep a short history of recent readings and show their mean. A fixed-size ring of ints is enough. The loop ticks every REFRESH_SCHEDULE_DELAY, so one sample per tick means the window size counts seconds. I plan a default of five, a hard ceiling of thirty so the backing array can be allocated once, and a public setter that clamps its argument into 1..30. With a window of one the mean is just the last reading, which is exactly today's behaviour. That gives integrators a way to switch the smoothing off without a separate flag.

I considered smoothing inside getUploadSpeed instead, but that method also feeds the latency check in the CHECK_LIVE_STATUS case, which tests getUploadSpeed() >= 0. That check should keep seeing the raw value, and getUploadSpeed is package-visible, so changing what it returns would silently alter other readers. The averaging therefore lives only on the display path in refreshSpeed. I also rejected an exponential moving average: a plain mean over N seconds is easier to explain as "the last N seconds", and it maps directly onto the window option.

The important edge case is a stall. If the raw speed is zero or negative, averaging it in with earlier positive samples would keep showing kilobytes for several seconds after the upload has actually stopped. It would also delay the no-upload tip that refreshSpeed shows when NetWorkUtil.isNetworkAvailable is false. So a non-positive reading clears the history, and the raw value then flows into the existing else branch unchanged. That branch still shows "0KB/s" and swaps in the not-upload tip when there is no network. Only positive readings enter the window. As a result, the first good reading after a stall shows as itself, not diluted by zeros.

The other places where stale history would mislead are the moments the display is interrupted. When the open-live controller reports liveStopped, refreshSpeed hides the view and returns, and I clear the samples there so a restarted live does not average in the old session. onNetworkChanged is the next such place. Switching between networks changes the uplink completely, so I reset the history before either branch there. The -2 branch still writes the not-upload tip, and the other branch calls refreshSpeed, which then starts a fresh window from one sample. onViewDestroyed and onStop both remove the handler loops, so I clear the history there too. Otherwise, when onViewCreated restarts the loops, the first seconds would mix in readings from before the pause.

The ring buffer logic stays small. recordSpeedSample writes at speedSampleNext and advances it modulo speedWindow. It bumps speedSampleCount until it reaches the window, then sums the first speedSampleCount slots. Before the first wrap the filled slots are exactly 0..count-1. After the wrap every slot below the window is filled. Either way the sum covers only real samples. The sum is kept in a long so that thirty large readings cannot overflow before the division, and the result is cast back to int for the existing formatting code. Changing the window size resets the history, because slots from a larger window would otherwise linger beyond the new bound or be read in the wrong order.

Threading is simple here. The handler is bound to Looper.getMainLooper(), onNetworkChanged and the lifecycle callbacks run on the main thread, and the broadcast receiver only logs and forwards to the controller manager. The setter is documented as main-thread only, and the state needs no synchronization. The constants sit next to LATENCY_THRESHOLD. Because they are compile-time constants, the instance field that sizes its array with MAX_SPEED_WINDOW is fine wherever it is declared.

Here is a concrete run with the default window of five and readings of 1000 then 3000 bytes per second. Today the label shows "1000B/s" and then "2.9KB/s", since 3000/1024 is about 2.93. With the change the first tick still shows "1000B/s". The second shows the mean 2000, which formats as "2.0KB/s" because 2000/1024 is about 1.95.

A second run shows the stall. Take readings of 4096, 4096 and then 0. Today that shows "4.0KB/s", "4.0KB/s", "0KB/s". With the change it shows the same three labels, because the zero clears the window and passes through untouched. If the network is also down at that tick, the not-upload tip replaces "0KB/s" exactly as before.

The refreshSpeed doc comment currently describes formatting the speed and gives the 1536 and 2097152 examples. I am updating it to say that the formatted value is the mean of recent positive readings, and that non-positive readings clear the history and show as today. The examples still hold for the averaged value. The class-level comment about the two loops and where they stop remains accurate.

Nothing a caller relies on changes. RoomControllerManager keeps constructing the controller with the no-argument constructor and registering it under KEY_NETWORK_SPEED. getUploadSpeed still returns the raw value, and the latency tip logic is untouched. The only visible difference is smoother text on the speed label, plus one new public method for choosing the window.

A test should pin down several things. First, a sequence of positive readings yields their running mean over at most the window. Second, a zero or negative reading shows "0KB/s" immediately and the next positive reading is shown alone. Third, liveStopped, a network change, onStop and onViewDestroyed each start a fresh window. Fourth, a window of one reproduces the current per-second output. Fifth, values outside 1..30 passed to the setter are clamped, not rejected.

@@ -60,6 +60,8 @@
         super.onViewDestroyed(cRoot);
         // Drops both pending loops so no message touches the views after they are gone.
         checkHandler.removeCallbacksAndMessages(null);
+        // The averaged speed starts over when the view comes back.
+        resetSpeedSamples();
     }
 
     @Override
@@ -84,6 +86,22 @@
      * Upload latency strictly above 200 shows the tip.
      */
     private static final int LATENCY_THRESHOLD = 200;
+    /**
+     * Number of one-second speed samples averaged for display by default.
+     */
+    private static final int DEFAULT_SPEED_WINDOW = 5;
+    /**
+     * Largest averaging window accepted by setSpeedSmoothingWindow.
+     */
+    private static final int MAX_SPEED_WINDOW = 30;
+
+    /**
+     * Recent positive upload speed samples, used as a ring of speedWindow slots.
+     */
+    private final int[] speedSamples = new int[MAX_SPEED_WINDOW];
+    private int speedSampleCount;
+    private int speedSampleNext;
+    private int speedWindow = DEFAULT_SPEED_WINDOW;
 
     private Handler checkHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -142,21 +160,32 @@
     };
 
     /**
-     * Hides the speed view once live is stopped; otherwise scales bytes per second: below 1024 as
-     * whole bytes, below 1024*1024 as KB with one decimal, else as MB. E.g. 1536 gives "1.5KB/s"
-     * and 2097152 gives "2.0MB/s".
+     * Hides the speed view once live is stopped; otherwise shows the mean of the recent positive
+     * speed samples (see setSpeedSmoothingWindow) scaled from bytes per second: below 1024 as
+     * whole bytes, below 1024*1024 as KB with one decimal, else as MB. E.g. a mean of 1536 gives
+     * "1.5KB/s" and 2097152 gives "2.0MB/s". A zero or negative reading clears the samples and is
+     * shown at once.
      */
     final void refreshSpeed() {
 
         RoomOpenLiveController controller = (RoomOpenLiveController) findController(RoomControllerManager.KEY_OPEN_LIVE);
         if (controller != null && controller.liveStopped) {
+            resetSpeedSamples();
             if (speedView != null) {
                 speedView.setVisibility(View.GONE);
             }
             return;
         }
 
-        int speed = getUploadSpeed();
+        int rawSpeed = getUploadSpeed();
+        int speed;
+        if (rawSpeed > 0) {
+            speed = recordSpeedSample(rawSpeed);
+        } else {
+            // A stall must show immediately, not be averaged away.
+            resetSpeedSamples();
+            speed = rawSpeed;
+        }
 
         if (speedView != null) {
             speedView.setVisibility(View.VISIBLE);
@@ -185,6 +214,8 @@
     @Override
     public final void onNetworkChanged(int cType) {
         super.onNetworkChanged(cType);
+        // Samples from the previous network say nothing about the new one.
+        resetSpeedSamples();
         // -2：网络已断开
         if (cType == -2 && speedView != null) {
             speedView.setText(ResourceUtil.getString(R.string.ccrlsdk_tip_live_not_upload_speed));
@@ -206,10 +237,44 @@
         return speed;
     }
 
+    /**
+     * Sets how many one-second samples the shown speed averages, clamped to 1..30; 1 shows each
+     * reading as it arrives. Call on the main thread.
+     */
+    public final void setSpeedSmoothingWindow(int window) {
+        int clamped = Math.max(1, Math.min(window, MAX_SPEED_WINDOW));
+        if (clamped != speedWindow) {
+            speedWindow = clamped;
+            resetSpeedSamples();
+        }
+    }
+
+    private void resetSpeedSamples() {
+        speedSampleCount = 0;
+        speedSampleNext = 0;
+    }
+
+    /**
+     * Adds a positive sample and returns the mean of the samples now in the window.
+     */
+    private int recordSpeedSample(int speed) {
+        speedSamples[speedSampleNext] = speed;
+        speedSampleNext = (speedSampleNext + 1) % speedWindow;
+        if (speedSampleCount < speedWindow) {
+            speedSampleCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return (int) (sum / speedSampleCount);
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         // Both loops stay stopped until onViewCreated runs again.
         checkHandler.removeCallbacksAndMessages(null);
+        resetSpeedSamples();
     }
 }
